Video thumbnails in the grid look stretched or squashed. Each extracted frame is forced into a square whatever its shape, so a widescreen clip is pinched sideways and a portrait clip is flattened. The frame is also shrunk without smoothing, so edges come out jagged. On top of that, the full-size frame stays in memory after the small thumbnail is made. Thumbnails should keep the video's proportions by showing the middle square of the frame, be smoothly scaled, and be the same size in the cache as today. The full frame should be released once it has been used.

Today the background task calls ThumbnailUtils.createVideoThumbnail with FULL_SCREEN_KIND and passes the result straight to Bitmap.createScaledBitmap with mMaxWidth for both width and height and filtering set to false. The comment above that call says as much: the frame is scaled to a square "whatever the frame's aspect ratio". For a grid of square cells, that means any non-square video is distorted. Nearly every video is non-square, so in practice almost every thumbnail is wrong.

Take a 1920x1080 frame with mMaxWidth of 200. The present lines shrink the width by 1920/200 = 9.6 and the height by 1080/200 = 5.4. Horizontal distances therefore end up about 1.78 times shorter than vertical ones, and faces and round objects look pinched. A 720x1280 portrait frame has the opposite problem: the height is shrunk 6.4 times and the width only 3.6 times, so everything looks flattened. Shrinking a frame by a factor of five to ten with filtering off also drops most source pixels outright, which gives jagged edges and shimmering detail.

There is a second, related weakness in the same spot. The full-size frame returned by createVideoThumbnail is never recycled. After the scaled copy is made, that frame has no further use. On a 1080p video it is far larger than the 200x200 thumbnail, and every task in a scrolling grid leaves one behind for the garbage collector. Making the thumbnail properly includes getting rid of the frame it was made from, so I treat both as one job: turning a video frame into a correct square thumbnail.

The fix I want is a centre crop. I take the largest square that fits in the frame, centred, and scale that square to mMaxWidth on each side. For the 1920x1080 frame, side is min(1920, 1080) = 1080, left is (1920 - 1080) / 2 = 420 and top is 0. The square runs from x = 420 to x = 1500 across the full height and is scaled by 200/1080, about 0.185, to 200x200. For the 720x1280 frame, side is 720, left is 0 and top is (1280 - 720) / 2 = 280. Rows 280 to 1000 are kept and scaled by 200/720. In both cases the output is still mMaxWidth by mMaxWidth, so sizeOf in the cache still weighs a 200x200 thumbnail at 160000 bytes and the byte budget keeps its meaning.

The code itself points to a few other ways to do this. One is to keep the aspect ratio and letterbox the picture inside the square, but that would mean drawing bars onto a new canvas and leaves cells half empty in a grid. Another is to scale to fit and let the ImageView crop, but the ImageView layout lives elsewhere, and the cache would then hold non-square bitmaps of varying weight. That contradicts what the constructor's javadoc promises for maxWidth. A centre crop keeps the cached object exactly as it is today, a square of mMaxWidth pixels, and only changes which pixels go into it.

For the mechanics I use Bitmap.createBitmap with a source rectangle and a Matrix scale. That does the crop and the scale in one allocation instead of two. It needs an import of android.graphics.Matrix, which sits next to the Bitmap import. Filtering is turned on there. That costs a little time on a background thread and fixes the jagged edges, which is part of the same complaint.

There is a rounding subtlety. createBitmap with a matrix works out the output size from the mapped rectangle, and a float scale such as 200/1080 times 1080 may not come out as exactly 200. I don't want the cache to hold a 199 or 201 pixel thumbnail now and then. So if the result's width or height differs from mMaxWidth, I run one more createScaledBitmap, with filtering, to the exact size and recycle the slightly-off intermediate. Normally this branch never runs; it only guarantees the size.

The most delicate edge case is recycling. createBitmap can return its source bitmap unchanged when the rectangle is the whole bitmap, the matrix is the identity and the source is immutable. That happens with a frame that is already exactly mMaxWidth by mMaxWidth: side equals mMaxWidth, left and top are 0 and the scale is 1. If I then recycled "the frame", I would recycle the very bitmap about to go into the cache, and the grid would try to draw a recycled bitmap. So the helper never recycles the frame itself. It only recycles its own intermediate, and only when that intermediate is neither the frame nor the final result. The task recycles the frame only when the frame is not the bitmap being returned.

I move the frame's recycle into a finally block in doInBackground. To do that, both thumbnailBitmap and bitmap are declared before the try. The finally block then runs on the normal return and also when something throws, so a frame is not left behind just because cropping failed. The existing catch still prints the stack trace and falls through to return null, so error handling stays as it is. An exception anywhere in the chain still means no thumbnail, no cache entry, and no adapter refresh in onPostExecute.

The helper returns null when the frame reports a non-positive width or height, since there is nothing to crop. The task only adds to the cache when the helper returned something. Before, a null from createScaledBitmap could not happen; it would throw instead. The guard only keeps a null key-value pair out of LruCache, which would otherwise throw on put. If mMaxWidth were zero or negative, the bitmap calls still throw, as createScaledBitmap did before, and the catch handles it the same way.

Nothing the public methods do changes. loadBitmap, clearCache, size and the constructor signature stay as they are, and PhotoAlbumRetainCache keeps holding the instance through mRetainedCache as before. addBitmapToCache still keeps an existing entry rather than replacing it. Callers see only that the pictures look right. The cacheSize parameter is still unused. The javadoc for maxWidth and the header comment both describe what happens to the frame, so they need new wording: the header should say the frame is centre-cropped, scaled and released, and the maxWidth parameter should say a centred square is scaled to that size. The old inline comment about ignoring the aspect ratio and turning filtering off becomes false and gets replaced.

A test should check dimensions and content, not just that something came back. For a 1920x1080 frame with mMaxWidth 200, the result should be exactly 200x200. The middle pixel of the output should match the frame's pixel at (960, 540), and the frame's pixels left of x = 420 should not appear at the output's left edge. A 720x1280 frame should give the same by the vertical offset of 280. After a normal run, the source frame should report isRecycled and the returned bitmap should not.

One more case belongs in the tests: a 200x200 frame with mMaxWidth 200. Whether createBitmap hands back the same object or a copy, the returned bitmap must not be recycled, and it must be the one stored under the key. That is the case the identity checks exist for, and it would fail quietly in real use if they were wrong.

@@ -2,12 +2,15 @@
  * Keeps square video thumbnails, keyed by file path, in a least-recently-used memory cache with a
  * byte budget. loadBitmap shows a cached thumbnail or a placeholder. On a miss outside fast
  * scrolling, it starts a background task for a VideoFragment's grid. The task extracts a frame,
- * scales it, stores it and refreshes the adapter. The rebind then finds the bitmap in the cache.
+ * cuts the largest centred square out of it, scales that square with filtering, releases the
+ * full-size frame, stores the thumbnail and refreshes the adapter. The rebind then finds the
+ * bitmap in the cache.
  * mCurrentTasks stops two tasks from running for the same key.
  */
 package com.ixrorex.shouxiner.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -33,7 +36,8 @@
 	 * for video thumbnails.
 	 * 
 	 * @param maxSize  The maximum size of the cache, in bytes.
-	 * @param maxWidth  The width and height the thumbnails are scaled to.
+	 * @param maxWidth  The width and height of the square thumbnails; a centred square of each
+	 *                  video frame is scaled to this size, so the picture keeps its proportions.
 	 * @param cacheSize  Not used.
 	 */
 	public PhotoAlbumCache(int maxSize, int maxWidth, int cacheSize)
@@ -76,6 +80,57 @@
 	public int size()
 	{
 		return mBitmapCache.size();
+	}
+	
+	/**
+	 * Turns a full video frame into a square thumbnail of mMaxWidth pixels on each side.
+	 * The largest centred square of the frame is cut out and scaled, so the picture keeps
+	 * its proportions instead of being stretched or squashed.
+	 * 
+	 * @param frame  The frame taken from the video. It is never recycled here.
+	 * @return  A bitmap of mMaxWidth by mMaxWidth pixels, which may be the frame itself if it
+	 *          already has that size, or null if the frame is empty.
+	 */
+	private Bitmap createSquareThumbnail(Bitmap frame)
+	{
+		int frameWidth = frame.getWidth();
+		int frameHeight = frame.getHeight();
+		
+		if (frameWidth <= 0 || frameHeight <= 0)
+		{
+			return null;
+		}
+		
+		// The side of the largest square that fits in the frame, and its offset so that the
+		// square sits in the middle: a wide frame loses its left and right edges, a tall one
+		// its top and bottom.
+		int side = Math.min(frameWidth, frameHeight);
+		int left = (frameWidth - side) / 2;
+		int top = (frameHeight - side) / 2;
+		
+		float scale = (float) mMaxWidth / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		
+		// Cropping and scaling happen in one step. Filtering smooths the result when a large
+		// frame is shrunk to a small thumbnail.
+		Bitmap square = Bitmap.createBitmap(frame, left, top, side, side, matrix, true);
+		
+		// Rounding in the scaled size can be off by a pixel, so the cached bitmap is brought
+		// to exactly mMaxWidth on each side.
+		if (square.getWidth() != mMaxWidth || square.getHeight() != mMaxWidth)
+		{
+			Bitmap exact = Bitmap.createScaledBitmap(square, mMaxWidth, mMaxWidth, true);
+			
+			if (square != frame && square != exact)
+			{
+				square.recycle();
+			}
+			
+			square = exact;
+		}
+		
+		return square;
 	}
 	
 	public void loadBitmap(Fragment fragment, String imageKey, ImageView imageView, boolean isFastScroll)
@@ -127,21 +182,23 @@
 		@Override
 		protected Bitmap doInBackground(Void... params)
 		{
+			Bitmap thumbnailBitmap = null;
+			Bitmap bitmap = null;
+			
 			try
 			{
-				Bitmap thumbnailBitmap = ThumbnailUtils.createVideoThumbnail(mImageKey,
+				thumbnailBitmap = ThumbnailUtils.createVideoThumbnail(mImageKey,
 						MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
 				
-				Bitmap bitmap = null;
-				
 				if (thumbnailBitmap!=null) {
-					// Scaled to a square mMaxWidth pixels on each side whatever the frame's aspect
-					// ratio, with filtering turned off.
-					bitmap = Bitmap.createScaledBitmap(thumbnailBitmap, 
-					        mMaxWidth, 
-					        mMaxWidth, 
-					        false);
-					addBitmapToCache(mImageKey, bitmap);
+					// The centred square of the frame is scaled to mMaxWidth pixels on each side,
+					// so wide and tall videos keep their proportions.
+					bitmap = createSquareThumbnail(thumbnailBitmap);
+					
+					if (bitmap != null)
+					{
+						addBitmapToCache(mImageKey, bitmap);
+					}
 				}
 			    
 				return bitmap;
@@ -150,6 +207,15 @@
 			{
 				ex.printStackTrace();
 			}
+			finally
+			{
+				// Only the thumbnail stays in memory. The full-size frame is released, unless it
+				// is itself the bitmap being returned.
+				if (thumbnailBitmap != null && thumbnailBitmap != bitmap)
+				{
+					thumbnailBitmap.recycle();
+				}
+			}
 			
 			return null;
 		}
